The area pig-price list gives no trace of what it is doing. Each refresh and each load-more sends a request for some page and area, and the reply is appended, but nothing records which page or area was asked for, how many rows came back, or how long it took. A slow reply that lands after a refresh, an area change that is not followed by a refresh, or a presenter that never registers itself all happen silently. The list should log its requests and replies, and warn in those cases. Its behaviour must stay as it is.

The fragment drives a paged list. `loadMoreNext` receives the page to fetch. On page 1 it empties the adapter, and in every case it calls `presenterNews("bean", nextPage, environmentBean.getAreaNo())`, which forwards to `presenter.getNews`. The answer comes back through `showNews`. That method hops to the UI thread, finishes the loading state with `loadRefreshFinish(ArrayUtils.size(...), pageNo)`, and appends the rows if the batch is not empty. `firstShow` starts the whole cycle with `smartRefreshLayout.autoRefresh()`. None of these steps writes anything to the log, so when the list shows the wrong rows or stays blank there is nothing to read afterwards.

Several paths in these lines can produce confusing results with no trace at all. The first is a late reply. `showNews` appends whatever arrives, whatever `pageNo` it carries. Suppose page 3 is in flight and the user pulls to refresh. `loadMoreNext(1)` clears the adapter and asks for page 1. If the page 3 reply lands after that, its rows go into the freshly cleared list. The second is an area change. `getAreaNo()` is read on every request, and the field comment says a change takes effect at the next load. If that next load is a load-more rather than a refresh, rows for the new area get appended beneath rows for the old one.

The third path is presenter registration. `presenterNews` relies on the `AreaZhujiaBeanPresenter` constructor calling `setPresenter`. If the constructor does not, the following line throws a bare `NullPointerException`, and nothing in that exception says why. The fourth is an empty first page. It only finishes the loading state and leaves a blank list, which looks exactly like a failed load.

I want a log line for each request and each reply, and warnings for the three suspicious cases. I do not want to change what the list does. I considered fixing the stale-reply case outright by dropping replies whose page does not match. That changes results, though, and `loadRefreshFinish` is handed that `pageNo`. Swallowing the reply could probably leave the refresh layout stuck in its loading state. So the reply is still passed through and appended exactly as today, and a warning is all I add. The same goes for the missing presenter. I log an error naming the cause and let the call fail the way it fails now, instead of throwing a different exception type.

To compare a reply with the request it answers, the fragment has to remember that request. I add three private fields: `lastRequestedPage`, `lastRequestedArea` and `lastRequestAt`. `presenterNews` fills them just before calling `getNews`, with `lastRequestAt` taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock adjustment cannot produce a negative duration. `presenterNews` runs from the refresh listener's callback, which is probably on the UI thread. `showNews` reads the fields inside its `runOnUiThread` runnable, so both sides should touch them on the same thread and plain fields are enough.

In `showNews` I compute the batch size once into a local and pass that same value to `loadRefreshFinish`. `ArrayUtils.size` is probably a pure count, so the call receives what it receives today. A debug line records the page, the size and the elapsed milliseconds. When `pageNo` differs from `lastRequestedPage`, a warning names both pages and the area. After a non-empty append, a debug line gives the adapter's new row count. When the batch is empty and the page is 1, a warning says the list stays blank for that area. Empty later pages are the ordinary end of the data and do not deserve a warning.

`loadMoreNext` now reads the area number into a local and passes that same value on, so `getAreaNo()` is still called once per request. On a refresh it logs how many rows are being dropped before `adapter.clear()`. When `nextPage` is above 1 and the area differs from `lastRequestedArea`, it warns that the page will be appended to rows of the old area. I limit that check to pages above 1 because a refresh clears the list, so an area change there is exactly the intended path. The very first request of a fresh fragment is always page 1, since `firstShow` triggers a refresh. That means the initial zero in `lastRequestedArea` cannot raise a false warning, unless a load-more somehow comes before any refresh.

`presenterNews` gets a debug line when it creates the presenter. Right after construction it checks `presenter` again, and if it is still null it logs an error saying the presenter did not call `setPresenter`. The existing comment in that branch describes the unkept presenter and the reliance on `setPresenter`, and both stay true, so it can stand. I add a short comment on why the error line exists.

In `onCreateView` the early return for an existing `rootView` logs that the view is being reused, with the current row count. That makes it clear whether a pager revisit kept the rows. `adapter` is only assigned in `initView`. A `rootView` could in principle be non-null before this fragment ever inflated its own, since the field lives in the base class and `onCreateView()` there runs first. So the count is read only when `adapter` is not null, and the log line itself cannot throw. `firstShow` logs the area it starts refreshing for.

Logging uses `android.util.Log` with one `TAG` constant. That constant is 14 characters, inside the platform's tag length limit. The normal flow goes at debug level, unexpected orderings at warn, and the missing presenter at error. `SystemClock` and `Log` both need imports. They slot into the existing android imports in alphabetical order.

Here is one example under the current code. Area 3 is selected, the list holds 20 rows, and the user pulls to refresh. `loadMoreNext(1)` clears the list and requests "bean" page 1 for area 3, and nothing is logged. Under the new lines the same call logs "refresh, dropping 20 rows" and then "requesting bean page 1 for area 3". A 20-row reply then logs page 1 with 20 rows and the elapsed milliseconds, followed by the list now holding 20 rows. The adapter ends up exactly as it does today.

Now take a late reply. Page 3 was requested, then a refresh requested page 1, and then the page 3 reply with 10 rows arrives. Today those 10 rows are appended silently. With the change they are still appended, and `loadRefreshFinish` still receives 10 and 3. A warning also says that page 3 arrived while page 1 is the latest request, for area 3.

A test with a fake presenter can pin this down. It calls `loadMoreNext` with pages 1, 2 and 1, then delivers replies out of order, and checks two things: the adapter contents match what the current code produces, and the warnings appear only for the mismatched page and for a load-more after an area change.

@@ -9,10 +9,12 @@
 package com.belvitia.xinhai.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private AreaZhujiaInfomationAdapter adapter;
     private AreaZhujiaBeanContract.Presenter presenter;
+
+    private static final String TAG = "AreaZhujiaBean";
+
+    /**
+     * Page and area of the most recent request and when it was sent. They are kept only so that
+     * replies can be logged against the request they answer; they do not affect loading.
+     */
+    private int lastRequestedPage;
+    private int lastRequestedArea;
+    private long lastRequestAt;
     /**
      * Shared singleton; its area number is read on each request, so an area change takes effect at
      * the next load.
@@ -56,8 +68,11 @@
         onCreateView();
         // After the first inflation the root view is kept and returned as is, so initView runs
         // once and the adapter's rows survive when the pager asks for the view again.
-        if (rootView != null)
+        if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing root view with "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
             return rootView;
+        }
         rootView = inflater.inflate(R.layout.common_refresh_recycler_view,
                 container, false);
         smartRefreshLayout = (SmartRefreshLayout) rootView;
@@ -88,11 +103,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int size = ArrayUtils.size(PigPriceBeanList);
+                long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+                Log.d(TAG, "showNews: page " + pageNo + " returned " + size + " rows after "
+                        + elapsed + " ms");
+                if (pageNo != lastRequestedPage) {
+                    // A reply for another page than the last one asked for, such as a slow page
+                    // arriving after a refresh, is still handled as before; this only reports it.
+                    Log.w(TAG, "showNews: reply for page " + pageNo + " while page "
+                            + lastRequestedPage + " is the latest request (area "
+                            + lastRequestedArea + ")");
+                }
                 // The loading state is finished with the batch size and page before rows are
                 // added; an empty batch only finishes it and leaves the list as it was.
-                defaultListener.loadRefreshFinish(ArrayUtils.size(PigPriceBeanList), pageNo);
-                if (!ArrayUtils.isEmpty(PigPriceBeanList))
+                defaultListener.loadRefreshFinish(size, pageNo);
+                if (!ArrayUtils.isEmpty(PigPriceBeanList)) {
                     adapter.addData(PigPriceBeanList);
+                    Log.d(TAG, "showNews: list now holds " + adapter.getItemCount() + " rows");
+                } else if (pageNo == 1) {
+                    Log.w(TAG, "showNews: first page for area " + lastRequestedArea
+                            + " is empty, list stays blank");
+                }
             }
         });
     }
@@ -101,8 +132,18 @@
         if (presenter == null) {
             // The new presenter is not kept here. The field is filled only by setPresenter, which
             // the presenter's constructor has to call before the next line reads it.
+            Log.d(TAG, "presenterNews: creating presenter");
             new AreaZhujiaBeanPresenter(this);
+            if (presenter == null) {
+                // Without this line the call below fails with a bare NullPointerException that
+                // does not say the presenter never registered itself.
+                Log.e(TAG, "presenterNews: AreaZhujiaBeanPresenter did not call setPresenter");
+            }
         }
+        lastRequestedPage = pageNo;
+        lastRequestedArea = status;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "presenterNews: requesting " + category + " page " + pageNo + " for area " + status);
         presenter.getNews(category, pageNo, status);
     }
 
@@ -111,13 +152,20 @@
         if (nextPage == 1) {
             // Page 1 means a refresh, so old rows are removed and the first page replaces them
             // instead of being appended.
+            Log.d(TAG, "loadMoreNext: refresh, dropping " + adapter.getItemCount() + " rows");
             adapter.clear();
         }
-        presenterNews("bean", nextPage, environmentBean.getAreaNo());
+        int areaNo = environmentBean.getAreaNo();
+        if (nextPage > 1 && areaNo != lastRequestedArea) {
+            Log.w(TAG, "loadMoreNext: area changed from " + lastRequestedArea + " to " + areaNo
+                    + " without a refresh; page " + nextPage + " is appended to rows of the old area");
+        }
+        presenterNews("bean", nextPage, areaNo);
     }
 
     @Override
     protected void firstShow() {
+        Log.d(TAG, "firstShow: starting automatic refresh for area " + environmentBean.getAreaNo());
         smartRefreshLayout.autoRefresh();
     }
 }
